When a block's text is put together, a word hyphenated at the end of a line loses the space in front of it, so "the infor-" followed by "mation" comes out as "theinformation". A lone hyphen at a line end, or a doubled one, is also taken for a split word: characters vanish and neighbours run together. Words split with a soft hyphen or the Unicode hyphen U+2010 are not rejoined at all. Split words should be rebuilt whole and stay separate from the word before them, while dashes should be kept as written, because readers get this text directly.

The joining loop puts a space before a word, never after it. That space is only written in the else branch, the one for ordinary words. The branch for a word hyphenated at a line end records the offset, records the word index and appends the shortened word, and nothing there writes a separator. So whenever the split word is not the first on its line, it is glued to its neighbour on the left. That is the usual case, since a hyphenated word normally closes a line holding several others.

Take a line "the infor-" followed by a line "mation is". Today "the" goes in at offset 0, "infor" goes in at offset 3 with no space, and "mation" is then correctly joined, which gives "theinformation is". With the space decided before the branch, "infor" starts at offset 4, "mation" at 9, and the text is "the information is". The recorded offsets stay right, because each is still taken from the builder's length just before the word is appended, after any space.

The same branch is too generous about what counts as a split word. Its test is only that the word ends in "-" and that the next line starts in lower case. For "range -" followed by "of", the hyphen is a word of its own. Dropping its last character leaves an empty string, and "of" is then attached without a space, so the result is "rangeof". The dash is gone and two unrelated words are fused. A doubled hyphen has a similar problem: "word--" followed by "next" becomes "word-next", although the two hyphens stand for a dash.

I want those two cases to go through as ordinary words. A hyphen can only split a word if something precedes it and that something is not another hyphen. With that rule "range -" and "of" give "range - of", and "word--" and "next" give "word-- next". I deliberately do not demand a letter before the hyphen. That would alter how something like "f(x)-" before a lower-case word is joined today, and nothing about this problem calls for it.

The opposite gap is that only the ASCII hyphen is recognised. Typeset text can also carry a soft hyphen or U+2010 at the break, and then "infor" plus that character is appended as it stands and "mation" follows after a space. Both characters mean the same thing in this position, so they belong in the same test. The lower-case requirement on the next line stays for all three, which keeps the rule as cautious as it is now.

The decision is currently made twice. One check drops the hyphen. A second one, made when the following word arrives, walks the line ranges to find which line held the previous word, checks that it was the last there, looks for "-" again and tests the first letter of the current word. If I widened only the first check, a soft hyphen would be dropped and a space still inserted. If I narrowed only the first, "range - of" would lose its second space. The two must always agree.

I could call the same helper from both places, but the second check only reconstructs something the loop knew one step earlier. Words are appended in order, so the word after a split one is always the next to be visited. Remembering the outcome in a boolean, continuesWord, is enough: it suppresses the space for the current word and is then set from the current word's own result. The search over the ranges goes away, and the two halves of the rule cannot drift apart.

The order of those steps matters when a line holds a single word that both continues a split and is split itself. For "in-", "forma-" and "tion" on three lines, the flag is read before it is overwritten, so "forma" is attached to "in" and "tion" to "forma", giving "information". The flag is declared before the lines are walked, because it has to survive from the end of one line to the start of the next. It starts out false, and the empty builder already keeps the first word from getting a space.

Callers will see different block text wherever one of these cases occurs. Sentence spans and the prose decision are probably affected too, since they work from the same string: "end.Infor" offers no space after the period, while "end. Infor" does. A real compound such as "well-" before "known" still loses its hyphen; telling it from a split word takes a dictionary, and I leave that alone.

Tests should pin the block text for a split word in the middle and at the start of a line, for the three-line chain, for a bare and a doubled hyphen, and for each of the two extra hyphen characters. One more should have a split word opening a new sentence, checking that the sentence starts at that word's index. A line ending in a hyphen before a capital should keep both its hyphen and the space.

@@ -179,7 +179,8 @@
     /**
      * Turns the lines collected in currentBlock into one TextBlock appended to blocks, and does
      * nothing when no lines are held. The block's index is blocks.size() before the append, so it
-     * matches the block's position in the list and is used in sentence ids.
+     * matches the block's position in the list and is used in sentence ids. A word split by a
+     * hyphen at a line end is made whole again, while a dash at a line end is kept as written.
      */
     public static final void flushBlock(Ref.ObjectRef currentBlock, ArrayList blocks, int pageIndex, ArrayList words) {
         if (((List) currentBlock.element).isEmpty()) {
@@ -218,6 +219,8 @@
         // pieceOffsets and pieceWords stay parallel: entry i holds the character offset in sb
         // where word pieceWords[i] starts.
         ArrayList pieceOffsets = new ArrayList();
+        // True while the last appended piece is the first half of a word split at a line end.
+        boolean continuesWord = false;
         Iterator rangeIterator = lineRanges.iterator();
         int lineIndex = 0;
         while (rangeIterator.hasNext()) {
@@ -252,49 +255,24 @@
                 boolean nextLineStartsLower = lineIndex < lineRanges.size() - 1
                         && (nextFirst = StringsKt.firstOrNull(((PageLine) words.get(((IntRange) lineRanges.get(nextLineIndex)).getFirst())).text)) != null
                         && Character.isLowerCase(nextFirst.charValue());
-                // Example: "infor-" ending a line followed by a line starting with "mation"
-                // appends "infor" here, and the next word is appended without a space, giving
-                // "information".
-                if (isLastOfLine && StringsKt.endsWith(str, "-", false) && nextLineStartsLower) {
+                // Example: "the infor-" ending a line followed by a line starting with "mation"
+                // appends "infor" after a space, and the next word is appended without one,
+                // giving "the information".
+                boolean splitsWord = isLastOfLine && nextLineStartsLower && endsInSplitHyphen(str);
+                // A space separates pieces unless the text is empty or already ends in a space,
+                // or this word is the second half of a split one.
+                if (!continuesWord && sb.length() > 0 && !StringsKt.endsWith(sb, " ", false)) {
+                    sb.append(' ');
+                }
+                continuesWord = splitsWord;
+                if (splitsWord) {
                     // Hyphenated at the end of the line: drop the hyphen and join with the next line.
                     String drop = StringsKt.dropLast(str, 1);
                     pieceOffsets.add(Integer.valueOf(sb.length()));
                     pieceWords.add(Integer.valueOf(wordIndex));
                     sb.append((CharSequence) drop);
                 } else {
-                    // A space separates pieces unless the text is empty or already ends in a
-                    // space; the check below repeats the hyphen test for the previously appended
-                    // word so the second half of a split word is glued on.
-                    if (sb.length() > 0 && !StringsKt.endsWith(sb, " ", false)) {
-                        boolean joinsHyphenated = false;
-                        if (!pieceWords.isEmpty()) {
-                            final int previousWord = ((Number) CollectionsKt.last(pieceWords)).intValue();
-                            Iterator it4 = lineRanges.iterator();
-                            int containing = 0;
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    containing = -1;
-                                    break;
-                                }
-                                IntProgression candidate = (IntRange) it4.next();
-                                // Finds the line whose range holds the previous word; containing
-                                // stays -1 when no line does.
-                                if (candidate.getFirst() <= previousWord && previousWord <= candidate.getLast()) {
-                                    break;
-                                }
-                                containing++;
-                            }
-                            if (containing >= 0 && previousWord == ((IntRange) lineRanges.get(containing)).getLast() && StringsKt.endsWith(((PageLine) words.get(previousWord)).text, "-", false)) {
-                                Character first = StringsKt.firstOrNull(((PageLine) words.get(wordIndex)).text);
-                                if (first != null && Character.isLowerCase(first.charValue())) {
-                                    joinsHyphenated = true;
-                                }
-                            }
-                        }
-                        if (!joinsHyphenated) {
-                            sb.append(' ');
-                        }
-                    }
+                    // Any other word goes in whole, with a trailing hyphen if it has one.
                     pieceOffsets.add(Integer.valueOf(sb.length()));
                     pieceWords.add(Integer.valueOf(wordIndex));
                     sb.append((CharSequence) str);
@@ -555,4 +533,15 @@
         // Resets the holder so buildLayout starts collecting the next block.
         currentBlock.element = new ArrayList();
     }
+
+    /**
+     * Tells whether a word ends in a hyphen that can split it at a line end: an ASCII hyphen, a
+     * soft hyphen or U+2010. A bare hyphen or a doubled one, as in "word--", is a dash.
+     */
+    private static boolean endsInSplitHyphen(String word) {
+        String hyphens = "-\u00ad\u2010";
+        int last = word.length() - 1;
+        return last > 0 && StringsKt.contains(hyphens, word.charAt(last), false)
+                && !StringsKt.contains(hyphens, word.charAt(last - 1), false);
+    }
 }
